The map filter menu cannot cope with a refreshed config that selects a different level from the one it was built with. refreshData pushes the new data into adapters that only exist for the original level, so switching from first-level to second-level filtering (or back) crashes, and so does a refresh whose config fails to parse. A refresh that selects neither level also leaves the show and hide animations testing the new config against the old views, which crashes on the next show. A refresh should switch the menu to the newly selected layout. An unusable config should be reported without breaking the menu that is already built.

Today the menu decides its level once. initPopup loads the config, checks that the first or the second level is selected, inflates the matching layout and looks up only that layout's views. initView then creates only that level's adapters. Everything that runs later asks the current mData which level is selected. That covers refreshView, animIn and animOut. The answer is only valid as long as mData still says what it said at build time. refreshData breaks that assumption, because it calls loadConfig, which replaces mData, and then calls refreshView straight away.

Take a config that selects the first level at initPopup, and a refreshed config that selects only the second. refreshView skips the first branch, enters the second and calls mSecondAdapter.refreshData, but mSecondAdapter was never created, so the result is a NullPointerException. The reverse switch fails the same way on mFirstAdapter. If the refreshed config fails to parse, mData is null and refreshView dereferences it on its first line. The doc comment on refreshData already admits the limitation, saying the new config must select the same level as at initPopup. Callers have no way to guarantee that, because the config is parsed inside this class.

There is a quieter failure too. If the refreshed config parses but selects neither level, refreshView reports onLoadConfigError and returns, and nothing crashes yet. Then the next showAtLocation calls animIn, which tests mData. The first level is no longer selected, so animIn falls into the else branch and starts an animation on v_line1. On a first-level build that view is null. The same happens in animOut through dismiss. The views belong to the layout that was built, but the code asks the config which layout that is.

The fix has two parts. The first is to record which layout is actually built, and let refreshView, animIn and animOut follow that record instead of mData. I add LEVEL_NONE, LEVEL_FIRST and LEVEL_SECOND constants and a mBuiltLevel field. I also add getSelectedLevel, which turns a config into one of those levels using the same rule as before: the first level wins when both are selected, and LEVEL_NONE covers both a null config and a config that selects neither. The second part is to let refreshData rebuild the menu when the level changes, rather than only refreshing adapters.

For the rebuild, the body of initPopup that inflates and wires the layout becomes a private buildPopup(int level). initPopup keeps its load, check and error reporting and then calls buildPopup. The old two-branch check collapses into one test against LEVEL_NONE. Both of its original branches made exactly one onLoadConfigError call and returned, so the listener hears the same thing as before. buildPopup first nulls every view and adapter field, so a second-level rebuild does not leave a stale tv_first_lbl or mFirstAdapter behind. It then branches on the level parameter instead of re-reading mData. It sets mBuiltLevel only after mPopup is fully configured, so the recorded level always names a complete popup. initView now takes the level as well. Its old error branch could never run after the check in initPopup, so it goes away.

refreshData keeps its early return when rl_popup_root is null and still calls loadConfig, so the listener still hears success or error from the parse first. It then compares the new level with mBuiltLevel. If they are equal, refreshView runs as before, and refreshView can now branch on mBuiltLevel without an error case, because the other cases are handled by the caller. If the new level is LEVEL_NONE, refreshData reports onLoadConfigError and leaves the built views alone. If the new level differs, rebuildPopup takes over. refreshData still returns mData in every case, so the fragment's setLoadedFilterConfig call gets the freshly parsed config exactly as today.

I thought about keeping the old mData when a refresh fails, so that getSearchFilter keeps matching what is on screen. That changes what getConfigData and the refreshData return value give callers, and the mData field comment promises that every load replaces it. So I leave that as it is. After a failed refresh, getSearchFilter reads the new config, as it does today. The difference is that the menu keeps working.

A rebuild while the menu is on screen is the awkward case. The content of a showing PopupWindow cannot simply be swapped. Re-showing it would mean remembering which of the four show overloads was used and with which anchor and offsets, which is a lot of machinery for a rare event. So rebuildPopup closes a showing popup at once, without the exit animation, because the old views are about to be discarded anyway. It then drops mPopup, resets mBuiltLevel and builds the new layout. The next show call displays the new layout, and the refreshData doc comment says so, because a caller could notice the menu disappearing.

That interacts with dismiss. Today the delayed Runnable calls mPopup.dismiss() on whatever mPopup holds 300 ms later. If a rebuild happens inside that window and the new menu is shown quickly, the pending removal would close the new window. Cancelling through mHandler is not reliable either, because setOnMapFilterClickListener replaces mHandler, and callbacks posted on the old handler would survive. Capturing the popup being closed in a final local fixes this at the source. The Runnable then dismisses exactly the window that was animating out, and dismissing a popup that rebuildPopup already closed does nothing. The existing comment about a second call replaying the animation stays true, because mPopup is still showing during the delay.

Here are two worked examples. First, init with a first-level config, then a refresh with a config that selects only the second level. Today this throws from mSecondAdapter.refreshData. With the new code, getSelectedLevel gives LEVEL_SECOND, which differs from LEVEL_FIRST, so the second-level layout is inflated with fresh adapters fed from the new subs. mBuiltLevel becomes LEVEL_SECOND and later animations target v_line1, v_line2 and the grid, which now exist. Second, a refresh whose parse returns null. loadConfig reports onLoadConfigError, as it already does, and today the next line throws. Now refreshData reports onLoadConfigError a second time and returns null. That double report is the same pattern initPopup already produces for a null config.

The comments need to match the new behaviour. The adapter field comment says only the mode chosen in initPopup has adapters, so it now also mentions a switching refresh. The loadConfig comment says only initPopup checks selection, and refreshData now does too. The animIn comment explains that the built level is tested because mData may have moved on. The initPopup comment about the checks running after loadConfig becomes singular.

One edge case is a refresh that selects the same level as before. That takes the refreshView path unchanged, including the rule that only the first group flagged selected feeds the right list. Another is the test pair of calls, initPopup followed by isSecondLevelFilter and getSearchFilter. It does not touch any of the changed paths, since those methods still read mData. A showAsDropDown on a menu whose initPopup was never called is still a no-op, because mPopup is still null.

A test should pin down three things. The first is a refresh that switches from first to second level, checking that it does not throw and that showAsDropDown afterwards works. The second is a refresh that selects neither level, checking that the error is reported and that a later show and dismiss still animate the original views. The third is a dismiss followed by a rebuild within the delay, checking that the delayed removal leaves the newly built popup alone.

@@ -72,7 +72,8 @@
     private ListView lv_map_filter;
 
     /**
-     * Only the adapters for the mode chosen in initPopup are created; the others stay null.
+     * Only the adapters for the mode last built, by initPopup or by a refreshData that switches
+     * level, are set; the others are null.
      */
     private MapFilterFirstLevelAdapter mFirstAdapter;
     private MapFilterSecondLevelAdapter mSecondAdapter;
@@ -95,6 +96,25 @@
      * Delays the window's removal in dismiss() until the out animation has run.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * No layout has been built.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * The first-level layout, with its single list.
+     */
+    private static final int LEVEL_FIRST = 1;
+    /**
+     * The second-level layout, with the group grid beside the note list.
+     */
+    private static final int LEVEL_SECOND = 2;
+
+    /**
+     * The level whose views and adapters currently exist. The views follow this value, not mData,
+     * because refreshData can replace mData with a config that selects another level or none.
+     */
+    private int mBuiltLevel = LEVEL_NONE;
 
     /**
      * Only stores the context; nothing is built until initPopup.
@@ -170,8 +190,11 @@
     }
 
     /**
-     * Re-parses the config and pushes it into the existing adapters. It needs the new config to
-     * select the same level as at initPopup, because only that level's adapters and views exist.
+     * Re-parses the config and shows it in the menu. When the new config selects the level that is
+     * already built, its data goes into the existing adapters. When it selects the other level, the
+     * menu is rebuilt with that level's layout; a menu that is showing is closed at once and the
+     * next show call displays the new layout. When the new config is missing or selects neither
+     * level, onLoadConfigError is reported and the built menu is left as it was.
      */
     public MapFilterXML refreshData() {
         if (rl_popup_root == null) {
@@ -179,15 +202,28 @@
         }
 
         loadConfig();
-        refreshView();
+
+        int level = getSelectedLevel(mData);
+        if (level == LEVEL_NONE) {
+            if (mClick != null) {
+                mClick.onLoadConfigError();
+            }
+        } else if (level == mBuiltLevel) {
+            refreshView();
+        } else {
+            rebuildPopup(level);
+        }
 
         return mData;
     }
 
+    /**
+     * Called only when mData selects the level that is built, so the adapters it uses exist.
+     */
     private void refreshView() {
-        if (mData.getmFirstXML() != null && mData.getmFirstXML().isSelected()) {
+        if (mBuiltLevel == LEVEL_FIRST) {
             mFirstAdapter.refreshData(mData.getmFirstXML().getNotes());
-        } else if (mData.getmSecondXML() != null && mData.getmSecondXML().isSelected()) {
+        } else {
             mSecondAdapter.refreshData(mData.getmSecondXML().getSubs());
 
             // Only the first group flagged selected feeds the right list; if no group is flagged,
@@ -198,8 +234,6 @@
                     break;
                 }
             }
-        } else if (mClick != null) {
-            mClick.onLoadConfigError();
         }
     }
 
@@ -209,28 +243,39 @@
     public void initPopup() {
 
 
-        // The listener hears success or error from loadConfig before the checks below run.
+        // The listener hears success or error from loadConfig before the check below runs.
         loadConfig();
 
         // On failure, mPopup is never created, so every later show call is a no-op.
-        if (mData == null) {
+        int level = getSelectedLevel(mData);
+        if (level == LEVEL_NONE) {
             if (mClick != null) {
                 mClick.onLoadConfigError();
             }
             return;
-        } else if ((mData.getmFirstXML() == null || !mData.getmFirstXML().isSelected())
-                && (mData.getmSecondXML() == null || !mData.getmSecondXML().isSelected())) {
-            if (mClick != null) {
-                mClick.onLoadConfigError();
-            }
-            return;
-        }
+        }
+
+        buildPopup(level);
+    }
+
+    /**
+     * Inflates the layout of the given level, wires its adapters and creates mPopup. Views and
+     * adapters of an earlier layout are dropped first, so only those of this level are set.
+     */
+    private void buildPopup(int level) {
+        tv_first_lbl = null;
+        v_line1 = null;
+        v_line2 = null;
+        gvsa_map_filter = null;
+        lv_map_filter = null;
+        mFirstAdapter = null;
+        mSecondAdapter = null;
+        mSecondItemAdapter = null;
 
         View itemView = null;
 
-        // The else branch covers only second-level mode, because the check above has already
-        // returned when neither level is selected.
-        if (mData.getmFirstXML() != null && mData.getmFirstXML().isSelected()) {
+        // The else branch covers only second-level mode, because callers never pass LEVEL_NONE.
+        if (level == LEVEL_FIRST) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.popup_map_filter_first, null);
 
             tv_first_lbl = itemView.findViewById(R.id.tv_first_lbl);
@@ -262,7 +307,7 @@
 
         // Must come after the findViewById calls above, because initView wires the list and grid
         // fields they assign.
-        initView();
+        initView(level);
 
         // Match-parent in both directions makes the window cover the screen; the last argument
         // already makes it focusable.
@@ -280,6 +325,9 @@
         });
         // A translucent black backdrop dims the map behind the menu.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
+
+        // Recorded last, so the level always names a layout whose popup is complete.
+        mBuiltLevel = level;
     }
 
     /**
@@ -298,8 +346,40 @@
     }
 
     /**
+     * Which level the given config selects, or LEVEL_NONE when it is missing or selects neither;
+     * the first level wins when both are selected.
+     */
+    private int getSelectedLevel(MapFilterXML data) {
+        if (data == null) {
+            return LEVEL_NONE;
+        }
+        if (data.getmFirstXML() != null && data.getmFirstXML().isSelected()) {
+            return LEVEL_FIRST;
+        }
+        if (data.getmSecondXML() != null && data.getmSecondXML().isSelected()) {
+            return LEVEL_SECOND;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Replaces the built layout with the one for the given level. A showing menu is closed at once,
+     * without the exit animation, because a popup's content cannot be swapped while it is on
+     * screen; the next show call displays the new layout.
+     */
+    private void rebuildPopup(int level) {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mPopup = null;
+        mBuiltLevel = LEVEL_NONE;
+
+        buildPopup(level);
+    }
+
+    /**
      * Counts as success when either level exists, whether or not it is selected, which is why
-     * initPopup checks selection separately.
+     * initPopup and refreshData check selection separately.
      */
     private void loadConfig() {
         ConfigAnalysis config = new ConfigAnalysis();
@@ -316,15 +396,11 @@
         }
     }
 
-    private void initView() {
-        if (mData.getmFirstXML() != null && mData.getmFirstXML().isSelected()) {
+    private void initView(int level) {
+        if (level == LEVEL_FIRST) {
             initFirstFilterView();
-        } else if (mData.getmSecondXML() != null && mData.getmSecondXML().isSelected()) {
+        } else if (level == LEVEL_SECOND) {
             initSecondFilterView();
-        } else {
-            if (mClick != null) {
-                mClick.onLoadConfigError();
-            }
         }
     }
 
@@ -357,11 +433,11 @@
     }
 
     /**
-     * Must test the same level as initPopup, because the views of the other layout were never
-     * looked up and are null.
+     * Tests the level that was built rather than the current config, because a later refreshData
+     * can leave mData selecting another level or none, and the views of the other layout are null.
      */
     private void animIn() {
-        if (mData.getmFirstXML() != null && mData.getmFirstXML().isSelected()) {
+        if (mBuiltLevel == LEVEL_FIRST) {
 
             tv_first_lbl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_lefttoright));
 
@@ -381,7 +457,7 @@
      */
     private void animOut() {
 
-        if (mData.getmFirstXML() != null && mData.getmFirstXML().isSelected()) {
+        if (mBuiltLevel == LEVEL_FIRST) {
 
             tv_first_lbl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_righttoleft));
 
@@ -497,10 +573,13 @@
         if (mPopup != null && mPopup.isShowing()) {
             animOut();
 
+            // Holds the window being closed, so a rebuild during the delay cannot make this
+            // removal hit the newly built window.
+            final PopupWindow closing = mPopup;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPopup.dismiss();
+                    closing.dismiss();
                 }
             }, 300);
 
